Shapes imported from an SVG lose the names their author gave them. A basic shape is named only after its kind, and path data gets no name at all, so a drawing with thirty rectangles becomes thirty identically named items.

Name an imported shape after its SVG title, or its id if it has no title. A use element that points straight at a shape, or reuses an already built path, should pass on its own title or id first. Line breaks and indentation inside a title should not reach the name. Shapes without either must keep today's naming.

The importer turns an SVG shape element into a PathModel, and the name it gives that model is decided while the geometry is created. The comment on createPathElements states the rule: each basic shape gets a name through setName3 and path data gets none. That name is only the kind of shape, so nothing the author wrote in the SVG to identify the element reaches the model.

That matters because the result is an editable model and not just a picture. If the editor lists components by name, as it probably does, a drawing full of rectangles gives a list of equal entries. SVG already has two places where this information lives: the title child element, which is text written for people, and the id attribute, which is an identifier but is often meaningful too.

I take the title first and the id second. A title exists only to describe the element, so when it is there it is the better name. An id is frequently produced by a drawing tool, yet even a mechanical id tells two rectangles apart, which the kind alone cannot do. If neither is present I do not touch the name, so an unlabelled basic shape keeps its kind and unlabelled path data stays as it is today.

The natural spot is buildShape, directly after the call that creates the elements. The kind has been set by then, so a later setName3 simply replaces it. The alternative is to pass a fallback into every geometry branch and resolve the label there. That would repeat the same lookup for each kind of shape and mix naming into code that should only deal with coordinates. One step after the geometry also covers path data without a special case.

The use element needs more thought. buildShape receives it as a parameter and already hands it to applyStyles, so it is available for naming as well. When a circle with id wheel is drawn by two use elements with ids leftWheel and rightWheel, naming both copies wheel would bring back the very ambiguity I want to remove. The use element identifies the instance, so its label should win there.

That preference must not apply blindly. A use element can also refer to a group, and the loader may well pass the same use element along for every shape inside it; I infer this from the parameter and have not confirmed it. If its label always won, all members of the group would then share one name. So I compare the fragment of the use element's href with the id of the shape and let the use element name the shape only when they match.

The comparison takes whatever follows the last hash sign, so a local reference such as #wheel and a reference with a file part in front of the hash are treated alike. A shape with an empty id can never be the direct target, and I check that explicitly, because a bare # would otherwise equal the empty id. A reference without a hash never matches. In all those cases the shape falls back to its own label, which is a safe result.

applyUseTransform is the second way a use element reaches a path. Today it transforms the elements and sets the location, and leaves the name from the first build in place. The loader calls it with a PathModel it already has, so the path itself is what the use element stands for and no reference check is needed. I apply the use element's title or id there if it has one, and otherwise leave the existing name alone.

That method already changes the path it is given, replacing its elements and its location, so setting the name adds no new kind of side effect. The path probably is a copy taken for this one use, since otherwise the transform would land on a shared object as well. It is worth checking in the loader, but the naming relies on nothing that the transform does not rely on already.

Title text needs a little care. Pretty-printed SVG often puts the text on its own line with indentation around it, and getTextContent returns all of that. I collapse each run of whitespace to one space and trim the ends. A title that is empty after this counts as absent, and the search goes on to the next title child and then to the id. Only direct children are examined, so a title nested deeper inside the element is not mistaken for the element's own.

As a first example, take a rect with id frame and a title whose text is a line break, some indentation, Outer, another line break with indentation, and frame. Under the present lines the model ends up with only its kind, Rect. Under the new ones findTitle yields Outer frame and that becomes the name. Without the title the name is frame, and without the id as well it stays Rect.

As a second example, take the circle with id wheel and a use element with id leftWheel and href #wheel. Today buildShape gives the path the name Circle. With the change the fragment after the hash is wheel, it equals the circle's id, and the name is leftWheel. If the use element refers to #bicycle, a group that contains the circle, the fragment does not match and the circle is called wheel. If the use element refers to #wheel but has neither title nor id, the result is again wheel.

Names are not guaranteed to be unique after this. Two elements can carry the same title, and a group used twice still gives its members the same names twice. They were not unique before either, since every rectangle shared one, so I do not try to number them. Nothing else in the result moves: the name step writes only through setName3, and the geometry, styles and location are computed by the same calls as before. The comments that describe the order of steps and where names come from have to follow the new behaviour.

A test should pin the order of precedence: title over id, id over kind, and an unlabelled shape unchanged. It should include a title with line breaks, a title of blanks only that falls through to the id, and a path element with an id, since that kind has had no name until now. For use elements it should cover a direct reference, a reference to an enclosing group, and applyUseTransform with and without a label, checking in the last case that the earlier name survives and that the location still includes the x and y offset.

@@ -1,10 +1,11 @@
 /*
  * Builds editable path models from Batik SVG shapes. buildShape turns a rect, circle, ellipse,
  * polyline, polygon, line or path element into move, line, arc, curve and close elements. It
- * styles the path from the element and then from an optional use element, applies the accumulated
- * transform and places it at the top-left of its bounds. When SvgLoader supplies a clippable clip
- * shape, the pair is wrapped in a ClippingMask. applyUseTransform is a separate entry that moves
- * an already built path through a use element's transform and x/y offset. Styling reads the bridge
+ * names the path after the title or id found in the SVG, styles it from the element and then from
+ * an optional use element, applies the accumulated transform and places it at the top-left of its
+ * bounds. When SvgLoader supplies a clippable clip shape, the pair is wrapped in a ClippingMask.
+ * applyUseTransform is a separate entry that moves an already built path through a use element's
+ * transform and x/y offset and renames it if the use element has a label. Styling reads the bridge
  * context that buildShape stores in a field, so it only runs after buildShape has set it.
  */
 package com.synezo.evc.utils.svg;
@@ -39,11 +40,13 @@
 import org.apache.batik.anim.dom.SVGOMPathElement;
 import org.apache.batik.anim.dom.SVGOMPolygonElement;
 import org.apache.batik.anim.dom.SVGOMRectElement;
+import org.apache.batik.anim.dom.SVGOMTitleElement;
 import org.apache.batik.anim.dom.SVGOMUseElement;
 import org.apache.batik.anim.dom.SVGPointShapeElement;
 import org.apache.batik.bridge.BridgeContext;
 import org.eclipse.gef.geometry.convert.fx.Geometry2FX;
 import org.eclipse.gef.geometry.planar.AffineTransform;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGPathSeg;
 import org.w3c.dom.svg.SVGPathSegArcAbs;
 import org.w3c.dom.svg.SVGPathSegArcRel;
@@ -82,8 +85,8 @@
 	private BridgeContext	bridgeContext;
 
 	/**
-	 * Steps run in a fixed order: geometry, styles, transform, then the empty check, location and
-	 * clip. Styling and transforming also run for a shape that yields no elements; the method then
+	 * Steps run in a fixed order: geometry, name, styles, transform, then the empty check, location
+	 * and clip. The steps before the check also run for a shape that yields no elements; the method then
 	 * returns null without asking the loader for a clip. An unsupported element type, a polyline
 	 * with no points and path data with no recognised segments all end up there.
 	 */
@@ -97,6 +100,10 @@
 		this.bridgeContext = bridgeContext;
 		// Create the path elements
 		path.setElements(createPathElements(path, elem), true);
+
+		// Runs after createPathElements, which sets the kind of shape as the name, so that a label
+		// from the SVG replaces it.
+		applyName(path, elem, useElement);
 
 		// Apply the styles
 		applyStyles(path, elem, filterNode, useElement);
@@ -146,7 +153,9 @@
 	 * Transforms an already built path by the transform SvgLoader accumulates for the use element,
 	 * then places it at the top-left of the transformed bounds shifted by the use element's x and
 	 * y. The offset goes only into the location, not into element coordinates: bounds at (5, 5)
-	 * with x=10, y=0 give location (15, 5). Styles and the bridge context are left untouched.
+	 * with x=10, y=0 give location (15, 5). The path takes the use element's title or id as its
+	 * name and keeps the name it has when there is neither. Styles and the bridge context are left
+	 * untouched.
 	 */
 	public void
 		   applyUseTransform(SVGOMUseElement useElem, PathModel path, AffineTransform coordSystemTransform)
@@ -160,6 +169,11 @@
 		path.setElements(com.synezo.evc.gef.viewers.utils.PathUtils.transformElements(path.getAllElements(), Geometry2FX.toFXAffine(t)));
 		Bounds bounds = PathUtils.getElementBounds(path.getAllElements());
 		path.setLocation(bounds.x + x, bounds.y + y);
+
+		// The path is what the use element stands for, so its label needs no reference check here.
+		String name = findLabel(useElem);
+		if (name != null)
+			path.setName3(name);
 	}
 
 	/**
@@ -197,8 +211,80 @@
 	}
 
 	/**
+	 * Names the path after the label found in the SVG. A use element that refers directly to the
+	 * shape comes first, because it identifies this one instance: a circle "wheel" drawn by a use
+	 * element "leftWheel" is named leftWheel. Otherwise the shape's own label is taken. Without any
+	 * label the name set by createPathElements stays.
+	 */
+	private void
+		   applyName(PathModel path, SVGOMElement elem, SVGOMUseElement useElement)
+	{
+		String name = null;
+		// A use element that refers to a group must not give all shapes of the group its own name.
+		if (useElement != null && refersTo(useElement, elem))
+			name = findLabel(useElement);
+		if (name == null)
+			name = findLabel(elem);
+		if (name != null)
+			path.setName3(name);
+	}
+
+	/**
+	 * Returns true when the href of the use element points at elem itself and not at an element
+	 * around it. Only the part after the last '#' is compared, so "#wheel" and "parts.svg#wheel"
+	 * both refer to the id "wheel".
+	 */
+	private boolean
+		   refersTo(SVGOMUseElement useElement, SVGOMElement elem)
+	{
+		String id = elem.getId();
+		// Without this check a bare "#" would match every element that has no id.
+		if (id == null || id.isEmpty()) return false;
+
+		String href = useElement.getHref().getBaseVal();
+		int hash = href.lastIndexOf('#');
+		return hash >= 0 && href.substring(hash + 1).equals(id);
+	}
+
+	/**
+	 * Returns the title of the element, or its id when it has no title, or null when it has
+	 * neither. The title is preferred because it is written for people, while ids are often
+	 * produced by drawing tools.
+	 */
+	private String
+		   findLabel(SVGOMElement elem)
+	{
+		String title = findTitle(elem);
+		if (title != null) return title;
+
+		String id = elem.getId();
+		return id == null || id.isEmpty() ? null : id;
+	}
+
+	/**
+	 * Returns the text of the first title child that is not blank, or null. Only direct children
+	 * count, since a title further down describes another element.
+	 */
+	private String
+		   findTitle(SVGOMElement elem)
+	{
+		for (Node child = elem.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child instanceof SVGOMTitleElement)
+			{
+				// Indented SVG files have line breaks and tabs around and inside the text; a name
+				// is a single line.
+				String title = child.getTextContent().replaceAll("\\s+", " ").trim();
+				if (!title.isEmpty()) return title;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the geometry by the element's type and returns an empty list for any other type. Each
-	 * basic shape also gets a name through setName3; path data does not.
+	 * basic shape also gets its kind, such as Rect or Circle, as a name through setName3; path data
+	 * does not. buildShape replaces that name when the SVG has a label for the shape.
 	 */
 	private List<JPPathElement> createPathElements(PathModel path, SVGOMElement elem)
 	{
